Today the geofence receiver can only register fences for the saved tasks. Nothing ever unregisters them. Every fence is built never to expire, so a task the user deletes keeps firing enter and exit events for good. Clearing every task does not help either: the empty or missing list fails while the request is built, and the old fences stay.

Please support a second broadcast action, `com.lorratec.android.geotasks.ACTION_REMOVE_GEOFENCE`. It should remove every fence this receiver registered and then release the client. The existing action must behave as before, and the result log should say which operation ran.

The receiver reacts to exactly one action string, "com.lorratec.android.geotasks.ACTION_RECEIVE_GEOFENCE". It builds a GoogleApiClient with LocationServices.API and connects it. In onConnected it caches the PendingIntent and calls addGeofences. That method sends one GeofencingRequest built from AppPreferences.getSavedGeofences(context) and sets the receiver itself as the result callback. onResult casts the result to Status, logs it through handleStatus and disconnects. Every other action is ignored and builds no client.

The gap is that the chain can only add fences. Each fence is built with setExpirationDuration(Geofence.NEVER_EXPIRE), so once it is registered it stays until something removes it, and nothing in this receiver ever does. A repeated add for the same request id replaces that fence. A task that has left the saved list, though, is simply not in the next request, so its old fence survives.

Take an example. Suppose the saved list once held two tasks whose getTitle() values are "12" and "15", and both were registered. The user deletes task "15" and the add action runs again. The request now holds only "12". Fence "12" is refreshed, and fence "15" keeps delivering enter and exit transitions to GeofenceIntentService indefinitely. The user cannot stop that from the UI.

The empty cases are worse. If getSavedGeofences returns null, buildGeofencingRequest returns null, and that null goes straight into LocationServices.GeofencingApi.addGeofences. If the list is empty, the builder is asked to build a request with no geofences, which it probably rejects with an exception. Either way the failure lands in the catch block of addGeofences: the message is logged and the client disconnected. So deleting every task leaves every fence alive.

What I want is a second action that asks the receiver to unregister everything it registered. The natural tool is the GeofencingApi.removeGeofences overload that takes the client and a PendingIntent. Every registration here targets the same PendingIntent: getGeofencePendingIntent always asks for request code 0, an intent for GeofenceIntentService and FLAG_UPDATE_CURRENT, so it gets the same token each time. Removing by that PendingIntent therefore drops all of this receiver's fences, "12" and "15" alike in the example above. It does this without needing the list of ids, which the app no longer has for deleted tasks.

I considered removing by request id, since that would let the add path drop only the stale fences. But the ids of deleted tasks are exactly what the saved list no longer holds, so that would need a second stored record of what was registered. That is a new stored format and far more than this asks for. I also considered making the add action always remove first and then add. That changes what the existing action does and chains two asynchronous results through one callback. A separate action keeps the current behaviour byte for byte and lets the caller decide: remove everything when tasks are cleared, then send the add action whenever there is something to monitor.

The two action strings get public constants, ACTION_RECEIVE_GEOFENCE and ACTION_REMOVE_GEOFENCE. The existing literal keeps its exact value, so whatever sends it today still matches. onReceive keeps calling intent.getAction().equals(...) on the action, so a broadcast without an action behaves as it does now. Unknown actions are still ignored and build no client. The client construction moves into a small helper so both branches share it. The helper builds on the context field, which onReceive already stores before it connects. The comment that says the field must be set before connecting stays true.

The receiver needs to remember which operation a connection is for, because onConnected runs after onReceive has returned. That is the same reason context and the PendingIntent are fields. I add a boolean, removing, which onReceive sets explicitly in both branches before connecting. It is never left over from an earlier broadcast, even if a receiver instance were reused. onConnected still caches the PendingIntent first, then calls removeGeofences or addGeofences depending on that flag.

The new removeGeofences mirrors addGeofences deliberately. If the client is not connected, it logs and returns. Otherwise it calls removeGeofences with the client and the cached PendingIntent, sets this as the result callback, and on any exception logs the message and disconnects. That keeps the promise in the file's header comment: every path that ends the chain releases the client. A result reaches onResult, which disconnects. A connection failure reaches onConnectionFailed, which already disconnects and says nothing about which operation was pending, so it needs no change. An exception disconnects in the catch block. Removal does not read the saved preferences at all, so it works with a null or empty list, the very cases where adding fails.

onResult stays one method for both operations. The removal result is also a Status, so the cast remains safe; its comment has to say there are now two calls that set the callback. handleStatus is public, so its signature stays. Its wording now depends on the flag. The add path logs exactly "Geofences added" and "Geofence Error Status Code: " followed by the code, as today. The removal path logs "Geofences removed" on success and "Geofence removal Error Status Code: " followed by the code on failure. A status code alone would not show which operation failed.

Several comments become false and need mending. The header block describes a chain that only adds. The class javadoc speaks of a single custom action. The googleApiClient field says it is connected only for one registration. The onConnected comment names only addGeofences. The new class javadoc also spells out why removal matters: the fences never expire.

There is one thing outside this class to check. The receiver is probably declared with an intent filter that lists only the receive action. If senders use implicit broadcasts, the remove action has to be added to that filter, or the broadcast will never arrive. An explicit broadcast aimed at the class needs nothing. Removing when nothing is registered most likely comes back as a successful Status. In that case the log reads "Geofences removed", which is harmless.

A test should pin down several points. The receive action still connects and ends in addGeofences with the PendingIntent for request code 0. The remove action connects, calls removeGeofences with that same PendingIntent, and never touches AppPreferences. An unrelated action builds no client. After a result, a connection failure or an exception thrown by the removal call, the client is disconnected. handleStatus produces the old messages for adds and the new ones only for removals.

@@ -1,10 +1,11 @@
 /*
- * Registers monitoring for the saved tasks in a chain of callbacks: onReceive builds and connects
- * the client, onConnected caches the PendingIntent and calls addGeofences, and onResult logs the
- * status and disconnects. The context, client and PendingIntent are fields because the later
- * callbacks run after onReceive has returned and need what it set. Every path that ends the chain
- * (a result, a connection failure, or an exception while adding) disconnects the client. A
- * suspended connection does nothing.
+ * Registers or removes monitoring for the saved tasks in a chain of callbacks: onReceive records
+ * which of the two actions arrived, then builds and connects the client; onConnected caches the
+ * PendingIntent and calls addGeofences or removeGeofences; and onResult logs the status and
+ * disconnects. The context, client, PendingIntent and chosen operation are fields because the
+ * later callbacks run after onReceive has returned and need what it set. Every path that ends the
+ * chain (a result, a connection failure, or an exception while adding or removing) disconnects the
+ * client. A suspended connection does nothing.
  */
 package com.lorratec.android.geotasks.geofencing;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 
 /**
- * On the custom action, connects a client. Once connected, it registers one geofence per saved
- * task, all targeting GeofenceIntentService, and disconnects when that ends. Outcomes are only
- * logged.
+ * On ACTION_RECEIVE_GEOFENCE, connects a client and, once connected, registers one geofence per
+ * saved task, all targeting GeofenceIntentService. On ACTION_REMOVE_GEOFENCE, connects a client
+ * and, once connected, removes every geofence registered with that same PendingIntent, so tasks
+ * stop being monitored without waiting for them to expire (they never do). Either way it
+ * disconnects when the operation ends. Outcomes are only logged.
  */
 public class GeofenceReceiver extends BroadcastReceiver
         implements GoogleApiClient.ConnectionCallbacks,
@@ -40,6 +43,16 @@
 
     public static final String TAG = GeofenceReceiver.class.getSimpleName();
     /**
+     * Registers one geofence per saved task.
+     */
+    public static final String ACTION_RECEIVE_GEOFENCE =
+            "com.lorratec.android.geotasks.ACTION_RECEIVE_GEOFENCE";
+    /**
+     * Removes every geofence this receiver has registered, whatever tasks are saved now.
+     */
+    public static final String ACTION_REMOVE_GEOFENCE =
+            "com.lorratec.android.geotasks.ACTION_REMOVE_GEOFENCE";
+    /**
      * Saved by onReceive so that buildGeofencingRequest and getGeofencePendingIntent can use it
      * later, from the connection callbacks.
      */
@@ -51,9 +64,14 @@
      */
     private PendingIntent pendingIntent;
     /**
-     * Rebuilt for each matching broadcast and connected only for one registration.
+     * Rebuilt for each matching broadcast and connected only for one registration or removal.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Set by onReceive before connecting: true when the broadcast asked for removal, so
+     * onConnected and handleStatus know which operation this connection serves.
+     */
+    private boolean removing;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,21 +83,37 @@
         Log.d(TAG, "GeofenceReceiver intent.getAction(): " + intent.getAction());
 
         // Any other action is ignored, and no client is built.
-        if (intent.getAction().equals("com.lorratec.android.geotasks.ACTION_RECEIVE_GEOFENCE")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_RECEIVE_GEOFENCE)) {
 
             Log.d(TAG, "GeofenceReceiver mGoogleApiClient will connect");
 
-            // build GoogleApiClient
-            googleApiClient = new GoogleApiClient.Builder(context)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .addApi(LocationServices.API)
-                    .build();
-            //connect mGoogleApiClient for addGeofencingRequest
-            googleApiClient.connect();
-        }
-
-
+            removing = false;
+            connectGoogleApiClient();
+        } else if (action.equals(ACTION_REMOVE_GEOFENCE)) {
+
+            Log.d(TAG, "GeofenceReceiver mGoogleApiClient will connect for removal");
+
+            removing = true;
+            connectGoogleApiClient();
+        }
+
+
+    }
+
+    /**
+     * Builds a fresh client on the stored context and connects it; onConnected picks the
+     * operation from the removing field.
+     */
+    private void connectGoogleApiClient() {
+        // build GoogleApiClient
+        googleApiClient = new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
+        //connect mGoogleApiClient for addGeofencingRequest or removal
+        googleApiClient.connect();
     }
 
     @Override
@@ -87,10 +121,14 @@
 
         Log.d(TAG, "GeofenceReceiver onConnected");
 
-        // Caching it first lets the getGeofencePendingIntent call inside addGeofences return this
-        // same object.
+        // Caching it first lets the getGeofencePendingIntent call inside addGeofences or
+        // removeGeofences return this same object.
         pendingIntent = getGeofencePendingIntent();
-        addGeofences();
+        if (removing) {
+            removeGeofences();
+        } else {
+            addGeofences();
+        }
     }
 
     private void addGeofences() {
@@ -101,6 +139,26 @@
             try {
                 LocationServices.GeofencingApi.addGeofences(googleApiClient,
                         buildGeofencingRequest(),
+                        getGeofencePendingIntent()
+                ).setResultCallback(this);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage());
+                googleApiClient.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Removes every geofence registered with the shared PendingIntent. The saved task list is not
+     * read, so fences of tasks that were deleted from it are removed too.
+     */
+    private void removeGeofences() {
+        Log.w(TAG, "GeofenceReceiver removeGeofences() called");
+        if (!googleApiClient.isConnected()) {
+            Log.e(TAG, "mGoogleApiClient is not connected. Geofences could not be removed.");
+        } else {
+            try {
+                LocationServices.GeofencingApi.removeGeofences(googleApiClient,
                         getGeofencePendingIntent()
                 ).setResultCallback(this);
             } catch (Exception ex) {
@@ -180,20 +238,23 @@
 
     @Override
     public void onResult(Result result) {
-        // The result of addGeofences is a Status, so this cast holds for the only call that sets
-        // this callback.
+        // The results of addGeofences and removeGeofences are both a Status, so this cast holds
+        // for the two calls that set this callback.
         Status status = (Status) result;
         handleStatus(status);
-        // The client was connected only for this registration.
+        // The client was connected only for this registration or removal.
         googleApiClient.disconnect();
     }
 
     /**
-     * Only logs the outcome. Nothing is retried or stored.
+     * Only logs the outcome, worded for the operation this connection served. Nothing is retried
+     * or stored.
      */
     public void handleStatus(Status status) {
         if (status.isSuccess()) {
-            Log.w(TAG, "Geofences added");
+            Log.w(TAG, removing ? "Geofences removed" : "Geofences added");
+        } else if (removing) {
+            Log.w(TAG, "Geofence removal Error Status Code: " + status.getStatusCode());
         } else {
             Log.w(TAG, "Geofence Error Status Code: " + status.getStatusCode());
         }
